When the user taps the reset control on a selection list, the entries vanish but the hosting screen is never told, so anything it derives from the selection goes stale. Screens should be able to react to a user reset; screens that do not ask must behave as today.

The reset control's click handler lives entirely inside SelectListView. It sets the adapter's data to null if there is an adapter, hides selectView and stops there. The host has no way to learn that this happened. CreateSellAgreementActivity holds two of these views, one for the quote and one for the goods, and it probably keeps selections or totals of its own that should follow the list when it is emptied.

The host could attach its own click listener to the reset control, but selectView is a private field, and a second setOnClickListener would replace the clearing behaviour rather than add to it. Another argument on initParams would force existing callers to change. I prefer an optional listener with its own setter: the view keeps doing the clearing, and a host that cares registers a callback on each view separately. The callback needs no arguments, because a reset always empties the whole list.

Order matters. I call the listener last, once the data is null and the control is hidden. If the host responds by putting default entries back and calling refushResetView, the control it makes visible then stays visible; calling the listener first would let the handler wipe those entries and hide the control again. I leave clearData silent, since the code calling it already knows the list is being emptied, and a host that calls clearData from inside its own callback must not loop.

Take an adapter holding three entries. Today a tap leaves null data and a hidden control, and the host hears nothing. With a listener registered, the same tap gives the same null data and hidden control, followed by one onReset call. With no listener registered, the field is null and the tap does exactly what it does now. A test should pin down the single call per tap, the already cleared state seen inside the callback, and the absence of any call from clearData.

@@ -31,6 +31,11 @@
     private MyRecyclerViewBaseAdapter adapter;
     private int mImageId;
     private String mTitleIndexStr;
+    private OnResetListener resetListener;
+
+    public interface OnResetListener {
+        void onReset();
+    }
 
     public SelectListView(Context context) {
         this(context,null);
@@ -66,6 +71,13 @@
         adapter.setData(null);
         selectView.setVisibility(View.GONE);
     }
+    /**
+     * Sets the listener told when the user clicks the reset control, or null for none. It runs
+     * after the list is cleared and the control hidden; clearData does not trigger it.
+     */
+    public void setOnResetListener(OnResetListener listener){
+        this.resetListener = listener;
+    }
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.t_layout_select_station, this);
         setOrientation(VERTICAL);
@@ -76,8 +88,8 @@
         listView.setLayoutManager(new FullyLinearLayoutManager(getContext()));
         refushView();
         selectView.setCompoundDrawables(null,null,null,null);
-        // The reset control's style is set once here; clicking it clears the list and hides the
-        // control itself.
+        // The reset control's style is set once here; clicking it clears the list, hides the
+        // control itself and then tells the reset listener, if there is one.
         selectView.setParmas(true,getResources().getColor(R.color.t_colorAild));
         selectView.setOnClickListener(new OnClickListener() {
             @Override
@@ -86,6 +98,9 @@
                    adapter.setData(null);
                }
                selectView.setVisibility(View.GONE);
+               if(resetListener!=null){
+                   resetListener.onReset();
+               }
             }
         });
         selectView.setVisibility(View.GONE);
